The group record stores the caller's role, the remind setting and the member count, and it holds a member cap. It cannot answer the questions callers ask of those values. Screens compare the role against "owner" by hand and treat a non-empty role as membership. They compare the remind value against the bare strings "1" and "2". Nothing reports whether a group has hit its member limit or how many places are left. The record should answer these questions itself, so the meaning of these values lives in one place and callers stop repeating literals.

Right now this class is a plain holder. The one constant with a meaning for roles is `GROUP_OWNER`, and the cap is `MAX_GROUP_MEMBER_SIZE`, which is 200. The remind field is stored and returned raw, and its two known values, "1" and "2", appear nowhere in the class. Callers elsewhere in the program spell out `groupInfo.getRole().equals("owner")`, `!TextUtils.isEmpty(groupInfo.getRole())` and `groupInfo.getRemind().equals("1")` / `.equals("2")`. Each of those duplicates knowledge that belongs with the record. The member cap is never compared to the member count here at all, even though both live side by side.

I want the record to answer a few questions directly. Is the current user the owner? Is the user a member at all? Are reminders on or off? Is the group full, and how many places remain? I also want to name the two remind values, so "1" and "2" stop being magic strings.

For the remind values I add two string constants next to `GROUP_OWNER`, holding "1" and "2". Those exact strings are what gets stored and compared today, so nothing a server sends or a caller sets changes meaning. The two queries compare the constant against the raw field, `REMIND_ON.equals(remind)`, with the constant first. When remind is null, both simply report false. That fits an unknown setting better than picking one side, and it leaves `getRemind()` exactly as it is: still raw and still possibly null.

For the role I build on `getRole()` rather than the raw field. Existing callers compare the filtered value, and `StringUtil.emptyHandle` probably maps null to an empty string. Going through the getter keeps the new owner and member checks consistent with what callers already do. The owner check is `GROUP_OWNER.equals(getRole())`. The member check is `!TextUtils.isEmpty(getRole())`, which is the test already used to decide whether to show the member count. `TextUtils` is already imported, so no new import is needed.

For capacity I build on `getPeopleNum()` instead of parsing `peopleNum` a second time. The full check is `getPeopleNum() >= MAX_GROUP_MEMBER_SIZE`. The remaining count is `Math.max(0, MAX_GROUP_MEMBER_SIZE - getPeopleNum())`. The clamp matters because a server could report more members than the local cap, and a negative number of free places would be nonsense for a caller deciding whether to offer an invite. Because both go through `getPeopleNum()`, they inherit its behaviour on bad input. Text that `Integer.parseInt` rejects still throws `NumberFormatException`, and I document that rather than silently swallowing it, so the existing contract stays intact.

Some examples, with the cap of 200. With peopleNum "198", the full check gives false and the remaining count is 2. With "200", it gives true and 0. With "250", it gives true and 0 rather than -50. With peopleNum null or "", `getPeopleNum()` returns 0, so the group is not full and 200 places remain. Today none of these answers exist; a caller would have to write the subtraction and the clamp itself. For remind, a stored "2" makes the off query true and the on query false. A null remind makes both false, where the caller's current `getRemind().equals("2")` would throw.

Nothing existing changes. Every getter and setter keeps its body, the two existing constants keep their values, and no field is renamed or reformatted. So all current call sites compile and behave as before. Moving those call sites onto the new queries is a later, separate step. The class header still describes the stored fields correctly, and the new constants and queries carry their own comments.

A test should pin down several things. The owner check is true only for a role of "owner" and false for null, "" or another role. The member check is false for null and "". The two remind queries are true for "1" and "2" respectively and both false for null or unknown values. The capacity queries should be checked at 0, 199, 200 and above 200. An unparseable count such as "abc" should still throw `NumberFormatException` from both capacity queries.

@@ -14,6 +14,10 @@
 public class GroupInfo {
     public static final int MAX_GROUP_MEMBER_SIZE = 200;
     public static final String GROUP_OWNER = "owner";
+    /** Stored remind value meaning message reminders are on. */
+    public static final String REMIND_ON = "1";
+    /** Stored remind value meaning message reminders are off. */
+    public static final String REMIND_OFF = "2";
 
     private String owner;
     private String remind;
@@ -54,6 +58,20 @@
         this.remind = remind;
     }
 
+    /**
+     * True only when remind is exactly {@link #REMIND_ON}; null or any other value gives false.
+     */
+    public boolean isRemindOn() {
+        return REMIND_ON.equals(remind);
+    }
+
+    /**
+     * True only when remind is exactly {@link #REMIND_OFF}; null or any other value gives false.
+     */
+    public boolean isRemindOff() {
+        return REMIND_OFF.equals(remind);
+    }
+
     public String getRemark() {
         return StringUtil.emptyHandle(remark);
     }
@@ -68,6 +86,20 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * True when the filtered role equals {@link #GROUP_OWNER}.
+     */
+    public boolean isOwner() {
+        return GROUP_OWNER.equals(getRole());
+    }
+
+    /**
+     * True when the filtered role is non-empty, i.e. the current user belongs to the group.
+     */
+    public boolean isMember() {
+        return !TextUtils.isEmpty(getRole());
     }
 
     public String getGroupId() {
@@ -117,6 +149,22 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * True when the member count has reached {@link #MAX_GROUP_MEMBER_SIZE}. Throws
+     * NumberFormatException in the same cases as {@link #getPeopleNum()}.
+     */
+    public boolean isFull() {
+        return getPeopleNum() >= MAX_GROUP_MEMBER_SIZE;
+    }
+
+    /**
+     * Places left before {@link #MAX_GROUP_MEMBER_SIZE}, never below 0. Throws
+     * NumberFormatException in the same cases as {@link #getPeopleNum()}.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_GROUP_MEMBER_SIZE - getPeopleNum());
+    }
+
     public String getIntro() {
         return StringUtil.emptyHandle(intro);
     }
